The request body can ask the server for ticket content while saying it wants no details. Once `setDetails` has been called with `true` on a device where content is allowed, a later call with `false` clears the details flag but leaves the content flag on. A later `true` call made after the backend has stopped being loaded, or after NFC has become unavailable, also leaves it on. The two flags then contradict each other in the serialized body. The content flag should always match the most recent `setDetails` call, so a reused body never requests content it should not.

Today `setDetails` always writes the `details` field but only ever writes `provide_aztec_content` in one direction. When `details` is true, the active backend reports `isLoaded()` and `NfcUtil.isNfcAvailable(context)` returns true, the field is set to true. In every other case it is left alone. The field starts as false, so on a fresh body the single-call result is right. The trouble comes only from a second call. Nothing ever resets the field, so it reflects the most permissive call ever made, not the latest one.

The comment inside `setDetails` already admits this. It says a later call with false clears details but leaves `provide_aztec_content` as it was. That describes the behaviour, but nothing justifies it. Content without details is not a combination anyone would ask for on purpose. The name and the surrounding code make clear that content is a refinement of a detailed request.

Here is a concrete sequence. Call `setDetails(context, true)` on a device with NFC while the backend is loaded, then call `setDetails(context, false)`. Under the present lines the body ends with `details` false and `provide_aztec_content` true. The same happens if the second call passes true but the backend has since dropped out of the loaded state: `details` is true and content is still requested, although the current conditions would not allow it.

As far as I know, the two places that build these bodies create a fresh instance each time and call `setDetails` once. One passes true and the other passes false. So the inconsistency is probably latent for them. Still, the method is public and final, its name says "set", and the fields it controls go straight into the serialized request. A setter whose effect depends on earlier calls is a trap for the next caller who reuses a body or toggles details after the fact.

The fix is to make the content flag a pure function of the latest call. `provide_aztec_content` becomes `details && isContentSupported(context)`, assigned unconditionally. I move the backend and NFC checks into a small private helper. That keeps the short-circuit order the code has today. When `details` is false, neither `BackendRegistry.getActiveBackend()` nor `NfcUtil.isNfcAvailable` is consulted, exactly as now. When `details` is true, the backend is checked before NFC, as it is now. The helper returns false early when the backend is not loaded, so NFC is not queried in that case either.

One alternative is to add an explicit `else` branch that sets the flag to false inside the existing nested ifs. That would need two else branches, one for each condition, and the logic would be spread across them. A single assignment states the invariant directly. The other alternative is to leave the behaviour and only keep documenting it. That keeps a contradiction that the server has to interpret, so I reject it.

With the new lines, the first sequence above ends with both flags false. The second ends with `details` true and `provide_aztec_content` false. A single call on a fresh body gives the same result as before in every case. True with a loaded backend and NFC gives true. True without either gives false, which equals the initial value. False gives false, which also equals the initial value. So the callers I know of send the same body they send today. The field name and the serialized key stay as they are, since the server relies on them. `anonymousOnly`, the ticket list and `parameters` are untouched.

I also fix the comments that would become false. The in-method comment about a false call leaving the content flag as it was has to go. The file header says `setDetails` sets the content flag from the backend and NFC state, and I extend it to say the flag is recomputed on every call and cleared along with details. I add short comments on the two fields so that the relationship is stated where the fields are declared: content is never requested without details, and the content flag follows the last `setDetails` call.

A test should pin down four things. Calling true then false leaves content false. Calling true while the backend is loaded and then true again after it is unloaded leaves content false. A single false call never touches the backend registry or NFC. A single true call under full support still yields content true. Since the fields are private, the checks are probably easiest through the serialized body, reading the two keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a ticket request. The body holds a mixed list of plain ticket id strings and
  * TicketReference objects, plus flags for details and extra content. addTicketIds also records
- * whether any plain id was added. setDetails sets the content flag from the backend and NFC state.
+ * whether any plain id was added. setDetails recomputes the content flag on every call from the
+ * details value and the backend and NFC state, so clearing details also clears the content flag.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticketlist;
 
@@ -21,7 +22,14 @@
      * Holds both String ids and TicketReference objects, which is why the element type is Object.
      */
     private List<Object> tickets = new ArrayList<>();
+    /**
+     * Follows the most recent setDetails call; it is never true while details is false. Stays
+     * false until setDetails is called.
+     */
     private boolean provide_aztec_content = false;
+    /**
+     * Whether full ticket details are requested; content is only ever requested together with it.
+     */
     private boolean details;
     private boolean parameters = false;
     /**
@@ -70,16 +78,24 @@
         this.details = details;
 
         // Content is requested only when details is true, the active backend is loaded and NFC is
-        // available. A later call with false clears details but leaves provide_aztec_content as it
-        // was.
-        if(details && BackendRegistry.getActiveBackend().isLoaded())
+        // available. The flag is recomputed on every call, so a later call with false, or a call
+        // made once content is no longer supported, clears it again.
+        this.provide_aztec_content = details && isContentSupported(context);
+    }
+
+    /**
+     * Content is only useful when the active backend is loaded and the device can use NFC. The
+     * backend is checked first, so NFC is not queried while the backend is not loaded.
+     */
+    private boolean isContentSupported(Context context)
+    {
+        if(!BackendRegistry.getActiveBackend().isLoaded())
         {
-            // provide content if NFC is available
-            if(NfcUtil.isNfcAvailable(context))
-            {
-                this.provide_aztec_content = true;
-            }
+            return false;
         }
+
+        // provide content if NFC is available
+        return NfcUtil.isNfcAvailable(context);
     }
 
     public final boolean isAnonymousOnly()
